The electric dipole model gives E and H at a probe point, but it cannot tell how much power the dipole radiates or what radiation resistance it presents. Getting either today means integrating the returned fields by hand. Emission estimates need these as direct figures, using the same wavelength, N0 and current convention as the field formulas.

The class turns a current, a frequency and a length into near- and far-field components. The polar `internal_getField` builds a wave number B as 2π divided by `FreeSpace.getLanda(freq)`. It scales by `current.getMod()*length*B*B/(4*Math.PI)`, and the 1/Br term dominates the far field. In the far field Etheta works out to N0·|I|·length·B·sinθ/(4πr). That is the usual short-dipole radiation term, so `getMod()` acts as the peak phasor amplitude. Yet nothing in the class reduces that radiation to one number. To get the radiated power or the radiation resistance, a user has to sample the fields over a sphere and integrate the Poynting vector, which is slow and error-prone.

I want two public static methods next to the field formula. One returns the radiation resistance. The other returns the time-averaged radiated power for a given current. I use the closed form instead of integrating the existing field over a sphere. The far-field term integrates exactly to R = N0·(B·length)²/(6π), which is the familiar (2π/3)·N0·(length/λ)². A numerical integration would add sampling error and cost for no gain. B is computed the same way as in `internal_getField`, from `FreeSpace.getLanda(freq)`, and R uses `FreeSpace.N0`. That keeps the figure consistent with the fields the class already returns. The power is ½·|I|²·R. The factor ½ follows from treating `getMod()` as a peak amplitude, the same convention the field formulas imply. The Javadoc states this so that nobody passes an RMS current without knowing it.

Both methods are static and take the length explicitly, like the private field method. The dipole instance built from two points keeps its length in the parent class, and I would rather not depend on an accessor there. Callers that construct `DipoleElectric` from point pairs, as `Wire` does, are unaffected, because no existing signature or result changes. The formula only holds while length is small against the wavelength, and the Javadoc says so. A zero current gives zero power. As frequency drops toward zero, B probably goes to zero and so does R, which is physically right and needs no guard.

I also print both figures in `main` for the 20 mm dipole it already evaluates at 100 MHz with 10 mA. If `getLanda` is c/f, λ is about 3 m and B·length is about 0.0419. That gives R ≈ 376.7·0.00175/18.85 ≈ 0.035 Ω and P ≈ 0.5·1e-4·0.035 ≈ 1.8e-6 W. Today `main` produces none of this; afterwards it prints these two values alongside the unchanged field evaluations.

A test should check that doubling the length or the frequency multiplies R by four. It should also check that doubling the current multiplies P by four while R stays fixed. Finally, it should integrate |Etheta|²/(2·N0) from `getField` over a large sphere and confirm that it matches `getRadiatedPower` within a small tolerance.

@@ -55,6 +55,33 @@
 	}
 
 	/**
+	 * Radiation resistance of the elementary electric dipole, referred to its uniform current.
+	 * It is N0*(B*length)²/(6π), i.e. (2π/3)*N0*(length/landa)², and only holds while the length
+	 * stays small compared with the wavelength.
+	 * @param freq in Hz
+	 * @param length in m
+	 * @return resistance in ohm
+	 */
+	public static double getRadiationResistance(double freq,double length) {
+		double B = Math.PI*2/FreeSpace.getLanda(freq);
+		double Bl = B*length;
+		return FreeSpace.N0*Bl*Bl/(6*Math.PI);
+	}
+
+	/**
+	 * Time-averaged power radiated by the dipole. The modulus of current is taken as the peak
+	 * amplitude, as in the field formulas, hence the factor 1/2.
+	 * @param current
+	 * @param freq in Hz
+	 * @param length in m
+	 * @return power in W
+	 */
+	public static double getRadiatedPower(Complex current,double freq,double length) {
+		double I = current.getMod();
+		return 0.5*I*I*getRadiationResistance(freq, length);
+	}
+
+	/**
 	 * field of an elementary electric dipole, in polar coordinates.
 	 * @param current
 	 * @param freq
@@ -105,6 +132,10 @@
 
 		internal_getField(current, freq, 20e-3, new PolarVector3D(0.011357816691600547,-1.9513027039072615,2.6476086928004));
 
+		// A 20 mm dipole at 100 MHz has about 0.035 ohm, so 10 mA radiates under 2 uW.
+		System.out.println("Rrad = "+getRadiationResistance(freq, 20e-3)+" ohm, Prad = "
+				+getRadiatedPower(current, freq, 20e-3)+" W");
+
 
 		// The endpoints at x=-4 and x=4 give a centre of (0,0,1) and a length of 8. The probes
 		// below form a 3×3 grid at z=2 and are computed without a ground plane.
